A page that calls takePhoto can be left without an answer. If the camera closes or switches between front and back before the picture arrives, nobody replies, and a late picture can crash on a released camera. A second takePhoto during the first can disturb the first one's reply. Each call should get exactly one answer: the photo, or the existing take photo failure with a reason. A preview that cannot restart should be reported as a camera error without costing the photo. A recording running when the camera is switched or replaced should be dropped, as closing already does.

The gap is in how takePhoto hands its callback over. It passes an anonymous PictureCallback to cam.takePicture, and from then on only that object knows that a page is waiting. The view keeps no record of the shot. If the platform never calls onPictureTaken, nothing else in the class is able to answer, so the promise on the page side stays open for good.

The platform has good reason not to call it. closeCamera sets the camera field to null and calls stopPreview, which probably releases the device in the controller. A facing change in updateCamera also nulls the field and then calls setFacing, and the comment there says that the open camera is released and the other one opened. A shot that is still being processed at that moment has lost its device.

A picture that arrives late is no better. The first thing onPictureTaken does, unless previewPaused is set, is taken.startPreview(). On a released Camera that throws a RuntimeException, and it does so outside the try in takePhoto, because the callback runs long after that method has returned. The exception goes to whatever looper delivers camera callbacks, and the lines that save the file and answer the page never run.

Overlapping shots are the third hole. The platform forbids taking another picture before the JPEG callback has returned, and Camera holds a single JPEG callback slot. As I know the platform, the second takePicture stores its callback and only then fails in the native call. The second page call then gets the failure from the catch block and may later get the first call's picture as well, while the first call gets nothing.

So I want the view to own the shot. A PhotoRequest holds the callback of one takePhoto call and is itself the PictureCallback, and pendingPhoto points at the request that has not been answered. Answering means taking the request out of that slot. Whoever succeeds in taking it out replies, and anyone who comes later finds the slot empty or holding another request and does nothing.

I make the slot an AtomicReference rather than a plain field. Camera delivers its callbacks on the looper of the thread that opened it, and I have not checked which thread the controller uses. With compareAndSet the rule of one answer holds whether onPictureTaken and closeCamera share a thread or not. A boolean flag would need the same care and would not tell a stale request from the current one.

Take a page that calls takePhoto with quality "high" and a view that runs closeCamera("view closed") before the JPEG is ready. Under the present lines the camera field becomes null, the stop event goes out and the photo callback hears nothing, or the late picture throws in startPreview. Under the new lines the callback gets "take photo failed: view closed" with -6 under 58999 before the stop event is sent, and a late onPictureTaken returns at its first check.

Now take two quick calls, "high" and then "low", on one open camera. At present the second call changes the JPEG quality to 60 while the first shot may still be encoding, and then calls takePicture again. With the new lines the second call fails to claim the slot and is told "take photo failed: another photo is being taken" before any parameter is touched. The first keeps its quality of 100 and its own callback. Once it is answered, the next takePhoto goes through.

I keep the code pair and the message prefix that the catch block already uses. A page that handles a failed photo today therefore handles a dropped one without new work. The catch block itself goes through the same fail method, so an exception from setParameters or takePicture also frees the slot. Without that, a single failed shot would block every later one.

Recording belongs to the same teardown. closeCamera releases the recorder and deletes the partial file, but the facing branch in updateCamera leaves recorder set while its camera is released under it. A later startRecord would then probably be refused as already recording, and a stop would act on a recorder whose source is gone. I move the cleanup into dropWorkInProgress and call it from both places. The caller will notice that a recording interrupted by a switch yields no video, which matches what a close already does.

onOpened needs the same treatment for one case. If the controller hands over a different Camera while the field still holds an old one, any work left belongs to the old device, so it is dropped with the reason "camera reopened". When the same object comes back, nothing is dropped. After a close or a switch the slot and the recorder are already empty, so the call finds nothing to do.

Order matters because a page may react to an error at once. In all three places the camera field is null before the photo callback runs, so a takePhoto made from inside that callback meets the gate in openedCamera instead of starting a shot on a device about to vanish. In closeCamera the recorder is still released ahead of stopPreview, as it is now, and wasOpen is read before the field is cleared, so the stop event is still sent only for an open camera.

The preview restart gets its own try. If startPreview throws while the request is still valid, the picture bytes are already in hand, and losing them over a frozen preview makes no sense. The failure goes to onError with code -7, the photo is saved, and the callback succeeds. I do not fail the pending photo from onError in general, because that method can carry problems that need not end a shot. If a device dies without being closed or replaced, the shot stays pending until one of those happens.

Tests should use a fake Camera that holds the picture callback back. Closing, switching facing and reopening with another device should each produce exactly one error, and a late picture should then touch neither the camera nor the temp directory. A second call during a shot should fail without calling setParameters. A throwing startPreview should still end in success with a tempImagePath. A switch during a recording should release the recorder and delete its file, and an update that keeps the facing should leave both kinds of work running.

@@ -5,8 +5,9 @@
  * one is open; onOpened applies them again to each newly opened camera. The camera field is the
  * shared gate: every CameraContext call that needs the device goes through openedCamera and fails
  * with the last recorded error while that field is null. Recording state lives in recorder and
- * videoName, which are set only once a recording has started and are cleared by stopRecord or
- * closeCamera; window detach and page pause or destroy call closeCamera.
+ * videoName, which are set only once a recording has started. A photo being taken is held in
+ * pendingPhoto until its callback has been answered. Whenever the camera is closed, switched or
+ * replaced, dropWorkInProgress ends both; window detach and page pause or destroy call closeCamera.
  */
 package com.meituan.msi.api.component.camera.cameralmode;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The normal (picture and video) camera of a camera component, on the system camera through the edfu camera
@@ -94,6 +96,11 @@
      */
     public MediaRecorder recorder;
     public String videoName;
+    /**
+     * The takePhoto call that has not been answered yet, or empty. Whoever takes the request out
+     * answers its callback, so each call is answered exactly once.
+     */
+    private final AtomicReference<PhotoRequest> pendingPhoto = new AtomicReference<>();
     public PageLifecycleAdapter pageLifecycleCallback;
 
     /** The camera permission was asked for before this view is made, so the guard is not used here. */
@@ -148,8 +155,10 @@
         // Clearing camera on a facing change makes applyToCamera return at once; the settings
         // reach the new camera when onOpened calls applyToCamera.
         if (facing != getFacing()) {
-            // The open camera is released and the other one opened.
+            // The open camera is released and the other one opened, so a photo or recording still
+            // running on it ends here, before setFacing takes the device away.
             camera = null;
+            dropWorkInProgress("camera switched");
         }
         setFacing(facing);
         applyToCamera();
@@ -214,6 +223,11 @@
     public void onOpened(Object camera, CameraInfo cameraInfo) {
         // Stores the device, resets the pause flag and applies the current properties again, then
         // tells the page the camera is ready, with the controller's maximum zoom cast to an int.
+        if (camera != this.camera) {
+            // Work still running here was started on an earlier device that is gone by now.
+            this.camera = null;
+            dropWorkInProgress("camera reopened");
+        }
         this.camera = (Camera) camera;
         this.cameraInfo = cameraInfo;
         previewPaused = false;
@@ -248,8 +262,11 @@
         return cam;
     }
 
-    /** Closes the camera, dropping a recording in progress; the page learns why. */
-    public void closeCamera(String reason) {
+    /**
+     * Ends the recording and the photo running on a camera that is going away. Callers clear the
+     * camera field first, so a page that retries from the photo's error finds no open camera.
+     */
+    private void dropWorkInProgress(String reason) {
         // A running recording is released without stop and its partial file deleted, so no video
         // is returned for it.
         if (recorder != null) {
@@ -257,10 +274,20 @@
             recorder = null;
             new File(provider.getTempDir(), videoName).delete();
         }
+        // The picture may never arrive from a released camera, so its call is answered now.
+        PhotoRequest photo = pendingPhoto.get();
+        if (photo != null) {
+            photo.fail(reason);
+        }
+    }
+
+    /** Closes the camera, dropping a recording or photo in progress; the page learns why. */
+    public void closeCamera(String reason) {
         // The stop event is sent only when a camera was open, so a detach followed by page destroy
         // sends a single event.
         boolean wasOpen = camera != null;
         camera = null;
+        dropWorkInProgress(reason);
         stopPreview();
         if (wasOpen && dispatcher != null) {
             CameraStopEvent event = new CameraStopEvent(viewId);
@@ -276,39 +303,73 @@
             return;
         }
         String quality = takePhotoParam == null ? null : takePhotoParam.quality;
+        PhotoRequest request = new PhotoRequest(callback);
+        // The camera takes one picture at a time and has room for one picture callback, so a call
+        // made during a shot is refused before it touches the camera.
+        if (!pendingPhoto.compareAndSet(null, request)) {
+            callback.onError("take photo failed: another photo is being taken", new ApiErrors(-6, 58999));
+            return;
+        }
         try {
             Camera.Parameters params = cam.getParameters();
             // JPEG quality is 100 for "high", 60 for "low" and 85 for anything else, "normal" and
             // null included. It is set before takePicture so that it applies to this shot.
             params.setJpegQuality("high".equals(quality) ? 100 : "low".equals(quality) ? 60 : 85);
             cam.setParameters(params);
-            cam.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera taken) {
-                    // Taking a picture stops the preview.
-                    if (!previewPaused) {
-                        // Restarts the preview unless pausePreview stopped it, so a paused preview
-                        // stays paused.
-                        taken.startPreview();
-                    }
-                    // The photo gets a unique .jpg name in the temp directory; if the write fails,
-                    // the callback gets 20001 and no path.
-                    String name = CameraFileUtils.createUniqueName(".jpg");
-                    try (FileOutputStream out = new FileOutputStream(CameraFileUtils.buildFilePath(provider.getTempDir(), name))) {
-                        out.write(data);
-                    } catch (IOException e) {
-                        callback.onError("save photo failed: " + e.getMessage(), ApiErrors.fromCode(20001));
-                        return;
-                    }
-                    TakePhotoResponse response = new TakePhotoResponse();
-                    response.tempImagePath = provider.getTempFilePath(name);
-                    callback.onSuccess(response);
+            cam.takePicture(null, null, request);
+        } catch (RuntimeException e) {
+            // A failure while setting the quality or starting the capture also frees the slot for
+            // the next photo.
+            request.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * One takePhoto call, from the shot to its answer. The picture and the loss of the camera may
+     * both try to answer it; the first one does and the other is ignored.
+     */
+    private class PhotoRequest implements Camera.PictureCallback {
+        private final CameraApi.ApiCallback<TakePhotoResponse> callback;
+
+        PhotoRequest(CameraApi.ApiCallback<TakePhotoResponse> callback) {
+            this.callback = callback;
+        }
+
+        /** Answers with -6 under 58999, unless the call has been answered already. */
+        void fail(String reason) {
+            if (pendingPhoto.compareAndSet(this, null)) {
+                callback.onError("take photo failed: " + reason, new ApiErrors(-6, 58999));
+            }
+        }
+
+        @Override
+        public void onPictureTaken(byte[] data, Camera taken) {
+            if (!pendingPhoto.compareAndSet(this, null)) {
+                // Already answered with an error; the camera may be released and is left alone.
+                return;
+            }
+            // Taking a picture stops the preview.
+            if (!previewPaused) {
+                // Restarts the preview unless pausePreview stopped it, so a paused preview stays
+                // paused. A failure here is a camera error and does not lose the photo.
+                try {
+                    taken.startPreview();
+                } catch (RuntimeException e) {
+                    onError(-7, "restart preview failed: " + e.getMessage());
                 }
-            });
-        } catch (RuntimeException e) {
-            // A failure while setting the quality or starting the capture is answered with -6
-            // under 58999.
-            callback.onError("take photo failed: " + e.getMessage(), new ApiErrors(-6, 58999));
+            }
+            // The photo gets a unique .jpg name in the temp directory; if the write fails, the
+            // callback gets 20001 and no path.
+            String name = CameraFileUtils.createUniqueName(".jpg");
+            try (FileOutputStream out = new FileOutputStream(CameraFileUtils.buildFilePath(provider.getTempDir(), name))) {
+                out.write(data);
+            } catch (IOException e) {
+                callback.onError("save photo failed: " + e.getMessage(), ApiErrors.fromCode(20001));
+                return;
+            }
+            TakePhotoResponse response = new TakePhotoResponse();
+            response.tempImagePath = provider.getTempFilePath(name);
+            callback.onSuccess(response);
         }
     }
 
